The jobs feed banner decides what to show by matching on its banner type three separate times: once for the illustration, once for the title and once for the description. Nobody can see in one place what a given type of banner looks like, and a new type has to be handled in all three matches or it quietly shows a blank line of text. Please make each banner type's illustration, title and description readable together in one place. What users see for every type must stay exactly as it is, and callers of JobsFeedBanner must not need to change.

JobsFeedBanner takes one bannerType and asks the same question about it three times. The painter argument of the Image matches on it to choose a drawable, the first Text matches on it to choose a title, and the second Text matches on it to choose a description. Each match sits inside the argument list of a layout call, so the data about the banner types is mixed with the code that draws them.

The awkward part is that the three matches do not have the same shape. The illustration match names only NotLoggedIn and sends everything else to job_search_feed_banner_bg_position. The two text matches name NotLoggedIn, NotSupportedRegion and EmptyPositionList, and fall back to an empty string. To learn what EmptyPositionList looks like, a reader has to combine an else branch from the first match with named branches from the other two.

That split also makes the next change risky. Every match has an else branch, so the compiler says nothing when a type is handled in one match and forgotten in another. Someone who adds a type and gives it a title, but overlooks the description, gets a banner with a title above an empty Text. The mistake only shows up on screen.

I want one match that answers the whole question. A small private class, JobsFeedBannerContent, holds the illustration id, the title id and the description id, and a private extension function, toBannerContent, maps a BannerType to it. JobsFeedBanner calls that function once before the Box and then reads the three ids where it needs them. Each named type becomes one branch that lists all its resources side by side.

I considered putting the resource ids on BannerType itself, which would remove the match altogether. That would pull drawables and strings into the screen contract, and probably other code works with that type without caring about how the banner is drawn. The mapping is a presentation detail of this composable, so I keep it private next to it. A Triple would avoid the class, but first, second and third would say much less at the places where they are read than illustrationId, titleId and descriptionId do.

The class holds resource ids and not resolved strings or painters. If it held resolved values, the mapping would have to be a composable function. With ids, toBannerContent is an ordinary function, and stringResource and painterResource are still called inside the composition, at the point of use. The object is cheap to build, three fields and a when, so I see no reason to wrap the call in remember.

The fallback needs care, because today it is not uniform. A type outside the three named ones gets the position artwork together with empty texts. I keep the else branch and give it only job_search_feed_banner_bg_position, so that titleId and descriptionId stay null by default. At the Text calls, a null id skips stringResource and orEmpty turns the missing result into an empty string. Dropping the else would be attractive if BannerType turned out to be closed over exactly these three cases, but that still has to be checked, and it is a separate decision from this one.

Two inputs show that the result is the same. For NotSupportedRegion, the present illustration match falls through to else and loads job_search_feed_banner_bg_position, while the text matches load job_search_feed_not_supported_region and job_search_feed_not_supported_region_description. Under the new code, the NotSupportedRegion branch names those same three resources explicitly. For a type that none of the branches name, the present code gives the position artwork and two empty strings, and the new code gives the position artwork, two null ids and therefore two empty strings again.

Calling stringResource inside let is safe here. let is an inline function, so its lambda body counts as part of the surrounding composable, and a composable call is allowed in it. Both Text calls are still emitted for every type, including those without wording, so the Column keeps the same two children and the same spacing between them. I deliberately do not skip the Text when an id is null, because that would change the layout of the fallback banner.

For callers nothing moves. The signature of JobsFeedBanner keeps its parameters, and both new declarations are private to this file. A private top-level class can still clash with a class of the same name in the same package, which is why I prefix it with JobsFeedBanner and do not call it simply BannerContent. No new import is needed, since the function uses only R and JobsFeedScreenContract, which the present matches already rely on.

Several comments would become false if I left them alone. The file header says the three parts are chosen by matching on the type, the title comment speaks of three listed cases at that spot, and the description comment refers to following the same type match. I reword those to describe the shared content. The note about which types share the position artwork belongs with the mapping now, so I turn it into an explanation of the else branch there, since the sharing among the named types is spelled out in their own branches.

A test should pin the visible outcome and not the private mapping. A Compose UI test can render JobsFeedBanner for NotLoggedIn, NotSupportedRegion and EmptyPositionList and assert that the matching title and description strings are displayed. The illustration is harder to check that way, because its contentDescription is the fixed text "JobsFeedBanner" for every type, so a screenshot comparison suits it better. The case most worth covering there is that NotLoggedIn alone shows the login artwork, since a copied branch with the wrong drawable is the likeliest slip in this kind of change.

@@ -1,6 +1,6 @@
 /*
  * Renders a rounded, tappable banner in the jobs feed whose illustration, title and description
- * are all chosen by matching on the same JobsFeedScreenContract.BannerType. The composable stacks
+ * are looked up together from one JobsFeedScreenContract.BannerType. The composable stacks
  * a corner illustration under a column of two text lines inside one Box, and sends taps to the
  * caller's onClick through clickOnce.
  */
@@ -35,12 +35,46 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.JobsFeedScreenContract
 
+// Resource ids of everything that differs between banner types. A null title or description means
+// that the type has no wording of its own.
+private class JobsFeedBannerContent(
+    val illustrationId: Int,
+    val titleId: Int? = null,
+    val descriptionId: Int? = null
+)
+
+// The single place that decides what each banner type shows.
+private fun JobsFeedScreenContract.BannerType.toBannerContent(): JobsFeedBannerContent =
+    when (this) {
+        JobsFeedScreenContract.BannerType.NotLoggedIn -> JobsFeedBannerContent(
+            illustrationId = R.drawable.job_search_feed_banner_bg_login,
+            titleId = R.string.job_search_feed_login,
+            descriptionId = R.string.job_search_feed_login_description
+        )
+        JobsFeedScreenContract.BannerType.NotSupportedRegion -> JobsFeedBannerContent(
+            illustrationId = R.drawable.job_search_feed_banner_bg_position,
+            titleId = R.string.job_search_feed_not_supported_region,
+            descriptionId = R.string.job_search_feed_not_supported_region_description
+        )
+        JobsFeedScreenContract.BannerType.EmptyPositionList -> JobsFeedBannerContent(
+            illustrationId = R.drawable.job_search_feed_banner_bg_position,
+            titleId = R.string.job_search_feed_empty_position_list,
+            descriptionId = R.string.job_search_feed_empty_position_list_description
+        )
+        // Any other type still gets the position artwork, but no wording.
+        else -> JobsFeedBannerContent(
+            illustrationId = R.drawable.job_search_feed_banner_bg_position
+        )
+    }
+
 @Composable
 fun JobsFeedBanner(
     modifier: Modifier = Modifier,
     bannerType: JobsFeedScreenContract.BannerType,
     onClick: () -> Unit = {}
 ) {
+    val content = bannerType.toBannerContent()
+
     // Modifier order matters here: padding comes before clip, so the 16 margin stays outside the
     // rounded shape. Clip comes before both backgrounds and clickable, so the fills and the touch
     // area follow the 12dp corners. The black fill is drawn first, and the gradient at 5% alpha is
@@ -68,12 +102,7 @@
         // keeps a fixed 144x108 size pinned to the bottom-end corner, inset from the right edge by
         // size_medium_13.
         Image(
-            painter = when (bannerType) {
-                // Only NotLoggedIn gets the login artwork. NotSupportedRegion, EmptyPositionList
-                // and any other type all share the position artwork.
-                JobsFeedScreenContract.BannerType.NotLoggedIn -> painterResource(R.drawable.job_search_feed_banner_bg_login)
-                else -> painterResource(R.drawable.job_search_feed_banner_bg_position)
-            },
+            painter = painterResource(content.illustrationId),
             contentDescription = "JobsFeedBanner",
             modifier = Modifier
                 .padding(end = dimensionResource(id = R.dimen.size_medium_13))
@@ -90,14 +119,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title uses headline2Bold in wanted_text. It stops at two lines and ends with an
-            // ellipsis. Any type outside the three listed cases renders an empty string here.
+            // ellipsis. A type without a title of its own renders an empty string here.
             Text(
-                text = when(bannerType) {
-                    JobsFeedScreenContract.BannerType.NotLoggedIn -> stringResource(id = R.string.job_search_feed_login)
-                    JobsFeedScreenContract.BannerType.NotSupportedRegion -> stringResource(id = R.string.job_search_feed_not_supported_region)
-                    JobsFeedScreenContract.BannerType.EmptyPositionList -> stringResource(id = R.string.job_search_feed_empty_position_list)
-                    else -> ""
-                },
+                text = content.titleId?.let { stringResource(id = it) }.orEmpty(),
                 style = WantedTextStyle(
                     R.color.wanted_text,
                     DesignSystemTheme.typography.headline2Bold
@@ -105,16 +129,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // The description follows the same type match as the title but uses label1Bold in
-            // tint_4. It is also capped at two ellipsized lines, and other types again yield an
-            // empty string.
+            // The description comes from the same content as the title but uses label1Bold in
+            // tint_4. It is also capped at two ellipsized lines, and a type without a description
+            // again yields an empty string.
             Text(
-                text = when(bannerType) {
-                    JobsFeedScreenContract.BannerType.NotLoggedIn -> stringResource(id = R.string.job_search_feed_login_description)
-                    JobsFeedScreenContract.BannerType.NotSupportedRegion -> stringResource(id = R.string.job_search_feed_not_supported_region_description)
-                    JobsFeedScreenContract.BannerType.EmptyPositionList -> stringResource(id = R.string.job_search_feed_empty_position_list_description)
-                    else -> ""
-                },
+                text = content.descriptionId?.let { stringResource(id = it) }.orEmpty(),
                 style = WantedTextStyle(
                     R.color.tint_4,
                     DesignSystemTheme.typography.label1Bold
